In the label editor, a selected element that is set not to print looks exactly like one that will print. Its frame is the same solid line in the same colour, so the only way to find out that it will be missing from the paper is to look up its setting or waste a label. The selection frame should make this state plain at a glance, including on very thin elements and on locked ones, which must still be recognisable as locked. Printed output, unselected elements and the frame of elements that do print should stay as they are.

Apart from the footprint, the frame in draw depends on four things: isShow, isselected, printFlag and isLock. When the element is shown and selected and the drawing is not for print, it gets a solid rectangle two pixels wide, grey if isLock is 1 and blue otherwise. isPrinter, which starts at 1, plays no part. The printing code draws an element only when isPrinter equals 1, so the field decides whether the thing reaches the paper, yet the frame the user is looking at says nothing about it.

The colour is already spoken for. Grey means locked and blue means free, and an element can be locked and kept off the print at the same time. A third colour would have to win over one of the two and hide it. A dashed line is independent of colour, so a locked element that does not print is grey and dashed, and both facts can be read. That is why I vary the stroke and leave the colour choice as it stands.

Dashes alone are not enough for everything that can be selected. Elements include lines, and a line may be only a couple of pixels high. Take a footprint with top 50 and height 2: the upper stroke covers roughly 49 to 51 and the lower one 51 to 53, so they touch, and dashes on one can fill the gaps of the other. Such a frame may look solid. So I also put a small solid cross on the middle of the top edge. It has a fixed reach of 8 pixels each way and does not shrink with the element. I prefer the middle to a corner because corners are where resize handles probably sit; that still has to be checked in the editor.

As a concrete case, take left 40, top 20, width 200, height 80, selected, not locked, drawn with printFlag false. With isPrinter at 0, the present lines give a solid blue rectangle from 40, 20 to 240, 100, the same as with isPrinter at 1. Under the new lines the value 0 gives that rectangle in blue dashes of 10 pixels with gaps of 6, and a cross centred on 140, 20 whose strokes run from 132, 12 to 148, 28 and from 132, 28 to 148, 12. The value 1 still gives the plain solid rectangle.

The test for the state is isPrinter different from 1, not equal to 0. It mirrors the condition the printing code uses, so any other stored number is marked as missing from the paper, which is what happens to it. I add a comment to the field saying so, since its name alone does not tell which value means what. The field keeps its type and its default.

Dash, gap and cross are fixed pixel sizes, as the stroke width of 2 already is. Deriving them from the scale would make them grow apart from the stroke, and a scale of zero would give dashes of no length. An element at the very top of the label may lose the upper half of its cross to clipping, but the lower half and the dashes remain. The frame is drawn after canvas.restore, so it uses the plain footprint and a turned element needs no special treatment.

I keep the marking to selected elements. Marking every element that does not print would be more visible, but drawing with printFlag false probably also serves previews or thumbnails, and marks would then turn up in pictures where nobody wants them. The guard on isselected and printFlag therefore stays in draw, and the frame itself moves to a private method.

A test should pin four cases with a recording canvas: a printing element gets one rectangle without a path effect and no lines; a non-printing one gets a dashed rectangle and two lines; a locked non-printing one gets the same in grey; and with printFlag true, or unselected, no frame appears at all. The path effect has to be noted at the moment of the call, because the same Paint drops it before the cross is drawn.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -11,6 +12,12 @@
  * 270 degrees about the centre. Fields marked transient are rebuilt by init and not saved.
  */
 public abstract class Element implements Cloneable {
+    /** Dash and gap of the selection frame of an element that is not printed, in pixels. */
+    private static final float FRAME_DASH = 10;
+    private static final float FRAME_GAP = 6;
+    /** Reach of the cross on that frame from its centre, in pixels. */
+    private static final float CROSS_REACH = 8;
+
     /** 1 text, 2 1D barcode, 3 QR code, 4 image, 5 table, 6 line, 7 rectangle, 8 logo, 9 time. */
     public int type;
     public float left;
@@ -22,6 +29,7 @@
     public float textCellSpace;
     public int rate;
     public int isLock;
+    /** 1 printed; any other value keeps the element off the print. */
     public int isPrinter = 1;
     public boolean isMirror;
     public String _content = "";
@@ -65,6 +73,33 @@
         rate = deg;
     }
 
+    /**
+     * Draws the selection frame round the footprint, grey when locked and blue otherwise. The
+     * frame of an element that is not printed is dashed and has a cross on its top edge.
+     */
+    private void drawFrame(Canvas canvas) {
+        Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setColor(isLock == 1 ? Color.GRAY : Color.rgb(0x2F, 0x7B, 0xEF));
+        frame.setStrokeWidth(2);
+        boolean printed = isPrinter == 1;
+        if (!printed) {
+            frame.setPathEffect(new DashPathEffect(new float[]{FRAME_DASH, FRAME_GAP}, 0));
+        }
+        canvas.drawRect(left, top, left + width, top + height, frame);
+        if (!printed) {
+            // The dashes of a very thin element run together; the cross still shows.
+            frame.setPathEffect(null);
+            frame.setAntiAlias(true);
+            drawCross(canvas, left + width / 2, top, frame);
+        }
+    }
+
+    private static void drawCross(Canvas canvas, float x, float y, Paint paint) {
+        canvas.drawLine(x - CROSS_REACH, y - CROSS_REACH, x + CROSS_REACH, y + CROSS_REACH, paint);
+        canvas.drawLine(x - CROSS_REACH, y + CROSS_REACH, x + CROSS_REACH, y - CROSS_REACH, paint);
+    }
+
     public void draw(Canvas canvas, boolean printFlag) {
         if (!isShow) {
             return;
@@ -79,11 +114,7 @@
         drawContent(canvas, contentWidth, contentHeight, printFlag);
         canvas.restore();
         if (isselected && !printFlag) {
-            Paint frame = new Paint();
-            frame.setStyle(Paint.Style.STROKE);
-            frame.setColor(isLock == 1 ? Color.GRAY : Color.rgb(0x2F, 0x7B, 0xEF));
-            frame.setStrokeWidth(2);
-            canvas.drawRect(left, top, left + width, top + height, frame);
+            drawFrame(canvas);
         }
     }
 
